Altering a receita tied to an evento (including an alienação de bem permanente) ignores the evento passed in. The receita is never linked to it and does not get its confirmations, unlike insertion. Alteration should link the receita to the evento the same way insertion does.

`inserirReceita` checks its arguments, then calls `receita.setEvento(evento)` and copies every key of `evento.getConfirmacoes()` into the receita before handing it to `servicoReceita`. `alterarReceita` has the same signature. It also requires a non-null evento through `verificarObjetoObrigatorio`, but then goes straight to `servicoReceita.alterarReceita(receita, prestador)`. The evento is validated and then dropped. An altered receita keeps whatever evento reference it already had, possibly none, and is validated without the confirmations that the evento carries. `alterarAlienacaoBemPermanente` delegates to `alterarReceita`, so it has the same gap. The application layer calls `alterarReceita(receita, evento, prestador)` expecting the association to hold.

Take a receita whose evento field is null and an evento whose confirmations contain "dataInicio". Today `alterarReceita` sends the receita to the receita service with evento still null and without the "dataInicio" confirmation. Through `inserirReceita` the same pair reaches the service with evento set and "dataInicio" confirmed. The fix gives the alteration path the same result.

I could paste the setEvento call and the loop into `alterarReceita`. That would be a second copy of those lines next to `inserirReceita`, and the two paths could drift apart again. Instead I move the linking into one private method and call it from both insertion and alteration, so they cannot diverge. `conferirReceita` has the same lines and could use the method too. I leave it alone here because it already links correctly. The javadoc of `alterarReceita` calls the evento "associado se houver", but the evento is mandatory, so I reword that parameter description.

Argument checks still run first, so a null receita or evento fails exactly as before, ahead of any linking. Insertion behaves as it did, since the helper does the same two steps in the same order. A test should alter a receita whose evento is null, using an evento with at least one confirmation. It should assert that the receita reaches the receita service with that evento set and that confirmation present.

@@ -410,12 +410,25 @@
 		ErroUtils.verificarObjetoObrigatorio(evento, NOME_EVENTO);
 		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
 
+		vincularReceitaAoEvento(receita, evento);
+		servicoReceita.inserirReceita(receita, prestador);
+	}
+
+	/**
+	 * Vincular a receita ao evento, repassando para a receita as confirmações já registradas no
+	 * evento.
+	 * 
+	 * @param receita
+	 *            Receita que será vinculada
+	 * @param evento
+	 *            Evento ao qual a receita pertence
+	 */
+	private void vincularReceitaAoEvento(final Receita receita, final Evento evento) {
 		receita.setEvento(evento);
 
 		for (String confirmacao : evento.getConfirmacoes().keySet()) {
 			receita.adicionarConfirmacao(confirmacao);
 		}
-		servicoReceita.inserirReceita(receita, prestador);
 	}
 
 	/**
@@ -454,7 +467,7 @@
 	 * @param receita
 	 *            Receita que será alterada
 	 * @param evento
-	 *            Evento associado se houver
+	 *            Evento ao qual a receita será vinculada
 	 * @param prestador
 	 *            Prestador da receita
 	 * @throws RepositorioException
@@ -465,6 +478,8 @@
 		ErroUtils.verificarObjetoObrigatorio(receita, NOME_RECEITA);
 		ErroUtils.verificarObjetoObrigatorio(evento, NOME_EVENTO);
 		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+
+		vincularReceitaAoEvento(receita, evento);
 		servicoReceita.alterarReceita(receita, prestador);
 	}
 
